The code-resend countdown lives only as long as the TimerUtil object that runs it. Every screen builds a fresh TimerUtil, so if the user requests a code, leaves the screen and comes back, the button is enabled again at once and another code can be requested right away, even though the 60 seconds have not passed. A screen should be able to tie its countdown to a name and, when it is rebuilt, carry on with the remaining seconds. Existing calls to `timers()` must behave exactly as they do today.

Today `timers()` cancels any running timer, disables the `TextView`, and starts a `CountDownTimer` for `CODE_MILLIS`. Each tick writes the rounded-up seconds, and `onFinish` re-enables the view, sets "重新获取" and calls `notifyFinish(true)`. All of that state sits in the instance: the `timer` field and the view it writes to. Nothing outside the object records that a code was requested or when the wait ends.

From what I know of the program, each code screen creates its own instance, either as a local (`TimerUtil mTimeUtils = new TimerUtil(tvBindGetCode); mTimeUtils.timers();`) or inline (`new TimerUtil(tvRegisterGetCode).timers();`). When one of those activities is finished and opened again, the new activity's button starts in its layout state, which is enabled. The old timer probably keeps running against the detached view of the dead activity, but nothing links it to the new screen. So the 60-second lockout that the header comment promises is enforced only while the user stays on the page.

What is missing is memory of the deadline that outlives the instance. I want a countdown started under a key to be remembered process-wide until it ends, so that a later instance can ask "is there still a wait running for this key?" and, if so, disable its own view and count down the remaining time. Keeping the no-argument `timers()` exactly as it is matters, because six screens call it and none of them passes a key. So `timers()` becomes `timers(null)`, and a null key means nothing is recorded, which is today's behaviour.

For storage I use a static `Map<String, Long>` of deadlines measured with `SystemClock.elapsedRealtime()`. I choose elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep, so a user who changes the wall clock cannot shorten the wait. The map is static on purpose: the whole point is to reach across instances. The class already sets a precedent for shared static state with `millisInFuture`, but that value is only an input. A deadline keyed by name is safer than one global slot, because the login, register, bind-phone and forgot-password flows would otherwise block each other.

I considered storing remaining milliseconds instead of a deadline. That would need updating on every tick and would drift if the timer were cancelled. A fixed end instant needs no updates: the remaining time is always `deadline - elapsedRealtime()`. I also considered making the countdown itself static, one shared `CountDownTimer` per key that re-targets its view. That would turn the current "one timer per instance" model into something very different, and it would keep references to views across activities. Resuming with a fresh timer on the new instance keeps the ownership model unchanged.

The new public method is `resumeTimers(String key)`. It returns false and leaves the view alone when the key is null, when no deadline is stored, or when the stored deadline has already passed. In that last case it also drops the stale entry. Otherwise it cancels whatever this instance was running and starts the code countdown for the remaining milliseconds, returning true. A screen can call it in `onCreate` and ignore the result, because false simply means the button stays as laid out.

To avoid two copies of the `CountDownTimer` body, the start logic moves into a private `startCodeCountdown(key, deadline, millis)`. It disables the view and builds the same anonymous timer, with the same `onTick` rounding and the same `onFinish` text and `notifyFinish(true)`. The only new thing is that `onFinish` first forgets the deadline. `timers(key)` computes the deadline, records it when the key is non-null, and calls the helper with the full `CODE_MILLIS`. `resumeTimers` calls it with the remainder.

Cleanup needs care in one case. Suppose screen A starts `timers("bind")`, and the user leaves and reopens, so screen B resumes under the same deadline. Both timers then finish at about the same moment and both try to forget the key, which is harmless. A different case is when B calls `timers("bind")` again after A's wait has run out but before A's old timer has fired its finish. If A's `onFinish` removed the key without checking, it would wipe B's fresh deadline. So the private `forgetCodeDeadline` removes the entry only when the stored value equals the deadline that this countdown was started with. A newer request under the same key always writes a larger deadline, so it survives.

Stale entries can also come from `onDestroy` or from `cancel()`, which run when the same instance switches to `halfHourTimers` or restarts. Both stop the timer before it reaches `onFinish`. I deliberately do not forget the key in `onDestroy`: leaving the screen is exactly the case the feature is for. The entry then stays until either a `resumeTimers` finds it expired and removes it, or a new `timers(key)` overwrites it. There is at most one entry per key, so this cannot grow without bound. I update the `onDestroy` comment to say the remembered deadline survives it. `halfHourTimers` is untouched. It never records anything, and its `cancel()` call has the same effect on it as today.

Threading: activities call these methods on the main thread, and a `CountDownTimer` delivers its callbacks on the looper of the thread that created it. As long as screens start countdowns from the UI thread, as all of them do now, the plain `HashMap` is only touched on one thread. I note that assumption beside the field rather than adding locking that nothing needs. The memory lasts only as long as the process does. After the process is killed, the map is empty, `resumeTimers` returns false and the button is enabled. That is acceptable, and no worse than today.

Take two examples. A screen calls `timers("bind")` when `elapsedRealtime` is 1 000 000, so the stored deadline is 1 060 000. The user closes the screen and reopens it at 1 017 500. Today the new button is enabled and shows its layout text. With the change, the new instance's `resumeTimers("bind")` computes 42 500 ms left, disables the view, and its first tick shows (42 500 + 999) / 1000 = 43, that is "43s". At 1 060 000 `onFinish` re-enables the view, shows "重新获取" and removes the entry. If the user instead reopens at 1 061 000 after the old timer was cancelled by `onDestroy`, the remainder is −1 000. The entry is removed, false is returned and the view is left as it is.

Beyond the new methods, the edits cover the imports for `SystemClock`, `HashMap` and `Map`, the header comment and the class Javadoc, which now mention the keyed memory, and the Javadoc on the new overload. Callers notice only the new `timers(String)` and `resumeTimers(String)`. `timers()`, `halfHourTimers()`, `onDestroy()` and both callback setters behave as before.

A test should pin down several points. `timers()` with no key leaves nothing behind, so a later `resumeTimers` of any key returns false. A resume within the window disables the view and ticks the rounded remainder. A resume after the deadline returns false, does not touch the view and clears the entry. An older countdown finishing under a key that has since been restarted does not remove the newer deadline. And `onDestroy` on the starting instance still lets a new instance resume.

@@ -3,17 +3,22 @@
  * because each start cancels the previous one. timers runs a fixed 60-second code countdown that
  * disables the view and re-enables it at the end. halfHourTimers counts down the static
  * millisInFuture and shows prefix plus a clock. Both end in notifyFinish, which calls whichever
- * callbacks are registered, and onDestroy cancels the timer and drops them.
+ * callbacks are registered, and onDestroy cancels the timer and drops them. A code countdown
+ * started with a key is also remembered process-wide until it ends, so a new instance on a
+ * reopened screen can pick it up with resumeTimers instead of re-enabling the button early.
  */
 package com.ixvera.base.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 倒计时：验证码重发倒计时（timers）与剩余时间倒计时（halfHourTimers）
+ * 倒计时：验证码重发倒计时（timers，可按 key 用 resumeTimers 接续）与剩余时间倒计时（halfHourTimers）
  */
 public class TimerUtil {
     /**
@@ -22,6 +27,13 @@
     public static long millisInFuture;
 
     private static final long CODE_MILLIS = 60 * 1000L;
+
+    /**
+     * 按 key 记录验证码倒计时的结束时刻（SystemClock.elapsedRealtime），倒计时结束时移除
+     */
+    // Only touched on the main thread: screens start countdowns there and CountDownTimer calls
+    // back on the thread that created it, so no locking is needed.
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
 
     private final TextView textView;
     private final String prefix;
@@ -50,11 +62,51 @@
      * 获取验证码后 60 秒内按钮不可点，显示剩余秒数，结束后恢复为“重新获取”
      */
     public void timers() {
+        timers(null);
+    }
+
+    /**
+     * 同 timers()，并按 key 记住结束时刻，重新打开页面后可用 resumeTimers(key) 接着倒计时。
+     * key 为 null 时不记录。
+     */
+    public void timers(String key) {
         // Cancelling first means a second tap restarts from 60 instead of running two timers that
         // both write to the view.
         cancel();
+        long deadline = SystemClock.elapsedRealtime() + CODE_MILLIS;
+        if (key != null) {
+            // A new request under the same key replaces the older deadline.
+            CODE_DEADLINES.put(key, deadline);
+        }
+        startCodeCountdown(key, deadline, CODE_MILLIS);
+    }
+
+    /**
+     * 若 key 对应的验证码倒计时尚未结束，则在本实例的 TextView 上接着倒计时并返回 true；
+     * 没有记录或已结束时不改动 TextView，返回 false。
+     */
+    public boolean resumeTimers(String key) {
+        if (key == null) {
+            return false;
+        }
+        Long deadline = CODE_DEADLINES.get(key);
+        if (deadline == null) {
+            return false;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The timer that owned this entry was cancelled before it could finish and clean up.
+            CODE_DEADLINES.remove(key);
+            return false;
+        }
+        cancel();
+        startCodeCountdown(key, deadline, left);
+        return true;
+    }
+
+    private void startCodeCountdown(final String key, final long deadline, long millis) {
         textView.setEnabled(false);
-        timer = new CountDownTimer(CODE_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, e.g. 59 001 ms left shows 60s and 58 999 ms shows 59s.
@@ -63,6 +115,7 @@
 
             @Override
             public void onFinish() {
+                forgetCodeDeadline(key, deadline);
                 textView.setEnabled(true);
                 textView.setText("重新获取");
                 // A countdown that runs to its end always reports success.
@@ -126,6 +179,17 @@
         return String.format(Locale.CHINA, "%02d:%02d", m, s);
     }
 
+    private static void forgetCodeDeadline(String key, long deadline) {
+        if (key == null) {
+            return;
+        }
+        Long stored = CODE_DEADLINES.get(key);
+        // A newer countdown under the same key has a later deadline and keeps its entry.
+        if (stored != null && stored.longValue() == deadline) {
+            CODE_DEADLINES.remove(key);
+        }
+    }
+
     private void cancel() {
         if (timer != null) {
             timer.cancel();
@@ -138,6 +202,7 @@
      */
     public void onDestroy() {
         // Also stops further writes to the TextView, which the running timer still holds.
+        // A code countdown started with a key stays remembered, so a new instance can resume it.
         cancel();
         finishCallback = null;
         finishCallback2 = null;
